Loading a wholesale customer's detail a second time into the same edit form duplicates its store rows, and rows from the earlier load stay even when the new detail has none. After each successful load, both store lists should match that detail exactly, because these lists are what gets saved.

When the detail arrives, getCustomerDetail overwrites entity and the text fields with set, so those always reflect the latest answer. The two store lists behave differently: there storeList and customerList only receive addAll, and nothing in that method empties them first. Whatever they held before the response stays in front of the new rows. WholesaleCustomerUpdateActivity is built on this view model, and if the screen is recreated while the view model survives, it probably asks for the detail again. That is enough to trigger the problem, and both lists go out with a submit.

Take a detail whose listStore has ids 5 and 7. The first load gives storeList 5, 7; a second load of the same customer gives 5, 7, 5, 7. With the lists emptied first, the second load gives 5, 7 again. The other case is quieter: if customerList holds a row for store 5 and the next detail has an empty customerStore, the isNullOrEmpty check skips the block and the row for 5 remains. After the change customerList ends up empty.

That second case decides where the clearing goes. Placing it next to each addAll, inside the condition, would cure the duplicates but keep stale rows whenever the detail has no stores, so I clear before each condition. I also keep it inside the 200 branch, so a failed reload does not wipe a form that is already filled. Dropping duplicates by storeId while adding would be more code and would still leave stores that the detail no longer contains.

One consequence is that rows put in customerList by getCustomerStore are now replaced when a detail arrives later, instead of being mixed with it. I expect that call to serve only new customers, but the activity should be checked for it. The comments on both lists speak of appending and have to follow. A test should load the same detail twice, then load one with no stores, and compare both lists after each answer.

@@ -66,13 +66,15 @@
      */
     var entity: ObservableField<CustomerEntity> = ObservableField()
     /**
-     * Sent as storeList by both submits. getCustomerDetail appends the detail's listStore here,
-     * after copying each id into storeId and setting cat to 2.
+     * Sent as storeList by both submits. getCustomerDetail replaces the rows with the detail's
+     * listStore, after copying each id into storeId and setting cat to 2. A detail without
+     * stores leaves the list empty.
      */
     var storeList: ObservableList<CustomerEntity.StoreDetail> = ObservableArrayList()
     /**
      * Sent as customerStoreId. getCustomerStore rebuilds it from the store list, and
-     * getCustomerDetail appends the detail's customerStore to it.
+     * getCustomerDetail rebuilds it from the detail's customerStore, so the rows always come
+     * from the answer that arrived last.
      */
     var customerList: ObservableList<CustomerDetail> = ObservableArrayList()
     /**
@@ -676,8 +678,11 @@
                             oldTradePrice2.set(t.data.afterTradePriceDesc)
                             currentCustomerType.set(t.data.custTypeName)
                             currentBusinessManager.set(t.data.businessManager)
+                            // Both lists are emptied outside the checks below, so rows of an
+                            // earlier load are dropped even when this detail has no stores.
                             // Each store's id is copied into storeId because storeId is the field
                             // that submitCreate matches on.
+                            storeList.clear()
                             if (!t.data.listStore.isNullOrEmpty()) {
                                 for (store in t.data.listStore) {
                                     store.storeId = store.id
@@ -685,6 +690,7 @@
                                 }
                                 storeList.addAll(t.data.listStore)
                             }
+                            customerList.clear()
                             if (!t.data.customerStore.isNullOrEmpty()) {
                                 for (store in t.data.customerStore) {
                                     store.storeId = store.id
